On the registration screen, the create button takes on its normal look even when the password and the repeated password differ, provided each is acceptable on its own. That tells the user the form is ready when it is not. The button should stay grey until the two passwords match, with its look decided from one consistent view of the form.

The button colour comes from checkFieldsValidation: true gives null, which is the default look, and false gives darkGrey4. The check requires agreement, four non-empty fields, a valid email, and isValidPassword on password and repeatPassword separately. Nothing compares the two password values with each other, so two different strings that both satisfy the password rule count as a complete form. The comment above the colour update says grey marks a form as not yet valid, and a mismatch is exactly such a form.

Suppose agreement is ticked, the name is filled in, the email is valid, password is "Harbour1!" and repeatPassword is "Harbour2!", and assume both strings pass isValidPassword. The present condition is true, so the colour becomes null. With an equality condition the last comparison fails and the colour becomes darkGrey4. Once repeatPassword is corrected to "Harbour1!" and OnValidate is sent again, the result is null, as it is today for matching passwords.

Once equality is required, the separate non-empty and isValidPassword checks on repeatPassword say nothing new: a value equal to a non-empty, acceptable password is itself non-empty and acceptable. I drop them and keep the checks on password, so the condition states the rule once. An empty repeated field still gives grey, because it cannot equal a non-empty password, and two empty fields still fail on password.isNotEmpty(). The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is what a repeat field is for.

The check also reads stateUi.value afresh for every condition, although it is called inside an obtainState block that already has a state in hand. Now that the answer depends on two fields agreeing with each other, I want both taken from the same RegisterState that is being copied, so I pass that state in. Comparing stateUi.value.password with stateUi.value.repeatPassword would be the smaller step, but it would leave the decision and the copied state coming from separate reads. The function is private, so the new parameter affects no other class. I could also recompute the colour on every password edit, but this is a fault in the condition, not in when it runs, so the recomputation stays where it is.

Two comments need to follow the code: the description of the check, which speaks of both password fields passing isValidPassword, and the worked example in updateCreateButtonState, which should say that the passwords match. A test should set a complete form with two different passwords that are each acceptable, send OnValidate and expect darkGrey4, then make them equal, send OnValidate again and expect null. It is also worth pinning that matching but unacceptable passwords stay grey, so that equality never stands in for the password rule.

@@ -145,28 +145,28 @@
     }
 
     /**
-     * True only when agreement is checked, all four fields are non-empty, the email passes
-     * isValidEmail and both password fields pass isValidPassword. For example, an unchecked
-     * agreement returns false before any other check runs.
-     */
-    private fun checkFieldsValidation(): Boolean {
-        return stateUi.value.isAgree &&
-            stateUi.value.email.isNotEmpty() &&
-            stateUi.value.fullName.isNotEmpty() &&
-            stateUi.value.password.isNotEmpty() &&
-            stateUi.value.repeatPassword.isNotEmpty()  &&
-            stateUi.value.email.isValidEmail() &&
-            stateUi.value.password.isValidPassword() &&
-            stateUi.value.repeatPassword.isValidPassword()
+     * True only when, in the given state, agreement is checked, the email, full name and password
+     * are non-empty, the email passes isValidEmail, the password passes isValidPassword and the
+     * repeated password equals it. For example, an unchecked agreement returns false before any
+     * other check runs.
+     */
+    private fun checkFieldsValidation(state: RegisterState): Boolean {
+        return state.isAgree &&
+            state.email.isNotEmpty() &&
+            state.fullName.isNotEmpty() &&
+            state.password.isNotEmpty() &&
+            state.email.isValidEmail() &&
+            state.password.isValidPassword() &&
+            state.repeatPassword == state.password
     }
 
     // A null color keeps the default button look; grey marks the form as not yet valid
     private fun updateCreateButtonState() {
-        // Example: a valid email and passwords with isAgree false give darkGrey4; ticking the box
-        // and then sending OnValidate switches the colour to null.
-        obtainState { state ->
-            state.copy(
-                createButtonBackgroundColor = if (checkFieldsValidation()) {
+        // Example: a full name, a valid email and matching valid passwords with isAgree false give
+        // darkGrey4; ticking the box and then sending OnValidate switches the colour to null.
+        obtainState { state ->
+            state.copy(
+                createButtonBackgroundColor = if (checkFieldsValidation(state)) {
                     null
                 } else {
                     darkGrey4
